A collection root can only name a key at the top level of the response or association, so lists wrapped more deeply cannot be read. Accept a dotted collection root such as response.items, treating a null along the way as an empty collection. Existing roots, including keys that contain a dot, must keep working.

Both places that honour collectionRoot hand the whole string to a single get call, one on the associated object and one on rootObject parsed from the raw text. That call only matches a key with exactly that name. With the root response.items and the text {"response":{"items":[{"id":1}]}}, the lookup asks for a key literally called response.items, finds none and throws a JSONException, although the array is there one level down. Source builds its parser straight from the response text, so any unwrapping probably has to happen here.

I want one lookup shared by both branches, so that raw text and associations cannot drift apart. It takes the object and the remaining root. If the root has no dot, or the object has a key with that full name, it does the same get as today, so {"a.b":[]} with the root a.b still gives that array. Otherwise it takes the part before the first dot, steps into that object and repeats with the rest. Splitting the string up front would be an alternative, but checking the full remaining name at each level also lets a nested key contain a dot.

A null needs care. The code after each lookup already treats JSONObject.NULL as a count of 0, so {"response":null} with response.items should end there too. Today it throws; with the new lookup the null is returned and the collection is empty. A missing step stays an error, because get throws for it, and so does a step that is an array or a plain value, because getJSONObject rejects it. The exception text for a missing dotted root will then concern the step that failed instead of the whole root.

Tests should pin down the nested array through both raw text and an association, the literal dotted key, a null at the first step and at the last, and a JSONException for a missing step. An undotted root deserves a case as well, since it must go through the plain get unchanged.

@@ -87,6 +87,24 @@
         }
     }
 
+    /**
+     * Looks up the collection root in the given object. A key with exactly that name wins;
+     * otherwise a dotted root such as "response.items" is followed one object at a time.
+     */
+    private static Object findCollectionRoot(JSONObject container, String root) throws JSONException {
+        int dot = root.indexOf('.');
+        if ((dot < 0) || container.has(root)) {
+            return container.get(root);
+        }
+
+        String step = root.substring(0, dot);
+        // A null on the way down counts as a null collection root; a missing key still throws.
+        if (container.get(step).equals(JSONObject.NULL)) {
+            return JSONObject.NULL;
+        }
+        return findCollectionRoot(container.getJSONObject(step), root.substring(dot + 1));
+    }
+
     public void configureLikeCollection() throws JSONException {
         currentPosition = 0;
 
@@ -101,7 +119,7 @@
                     this.count = 0;
                 } else {
                     if (this.collectionRoot != null) {
-                        associated = ((JSONObject) associated).get(this.collectionRoot);
+                        associated = findCollectionRoot((JSONObject) associated, this.collectionRoot);
 
                         // A null collection root returns early with an empty Store, skipping the
                         // first-element load below.
@@ -126,7 +144,7 @@
         } else if (this.rawData != null) {
             if (this.collectionRoot != null) {
                 JSONObject rootObject = new JSONObject(rawData);
-                Object associated = rootObject.get(this.collectionRoot);
+                Object associated = findCollectionRoot(rootObject, this.collectionRoot);
 
                 if ((associated == null) || associated.equals(JSONObject.NULL)) {
                     this.count = 0;
